The shape of the search-list analytics context can change in the middle of a search. The JapanDomesticOverseasTile experiment is consulted again every time the criteria are set, so if it changes while the same SearchCriteriaSession object is in use, one search reports both V17 and V21 contexts, and its Japan funnel value can change as well. Such a search is hard to analyse as a unit. Every context built for one criteria object should keep the shape and the Japan split it started with. A new criteria object should pick up the current experiment state.

The header says that toggles are read on every build, so consecutive contexts can differ in shape. In setCurrentCriteria the choice is made by isJapanSplitFunnelDisabled(), which is asked afresh on each call. Nothing ties the answer to the search being described. Two calls with the same SearchCriteriaSession object can therefore produce a SearchListFeContextV17 first and a SearchListFeContextV21 second, if the experiment changes between them.

This matters because setCurrentCriteria also carries view state. The V21 call picks its view mode from context.isMapVisible and context.listMode, so the method is probably called again when the user opens the map or changes the list mode, without a new search having started. A shape change at such a moment splits the events of one search across two schemas, and anyone who groups events by search then has to reconcile them.

There is a second read of the same experiment that is easy to miss. toAnalyticsFunnelTypeV4 passes japanSearchScope through takeIf with isJapanSplitFunnelEnabled(), so the Japan funnel value also depends on the toggle at that instant. If I held only the shape steady and left this read live, a search that stays on V21 could still go from JAPAN_DOMESTIC to HOTELS halfway through. Both answers have to be fixed together.

The file already has a notion of what one search is. The comment on sharedIds says that each id belongs to the SearchCriteriaSession instance it was created for and is reused only while that same instance is current. I want the shape to follow the same rule, so I compare the criteria by reference. Using equality would give the file two definitions of a search, and a copy with identical contents would then get a new id but keep the old shape.

I considered storing the shape next to the ids in sharedIds, since both are keyed by the criteria. That does not work well, because ids are kept only under the SsrSearchContextAnalytics experiment, as the header describes, while the shape must stay stable whether or not that experiment is on. SsrSearchAnalyticsIds also comes from the contract package and is shared with other consumers, who have no use for this detail. A separate private field is the better place.

Another option is to read the experiment once at construction and keep it for the life of the provider. It is simpler, but it goes further than needed: a provider that serves several searches would never notice a change, and I would have to know how long the instance lives to judge the effect. Deciding per criteria object lets the next search pick up the new state and still protects the current one.

So I introduce a small private class, SearchContextShape, which holds the criteria object, whether V17 is used, and whether the Japan funnel is split. contextShapeFor returns the remembered instance when its criteria is the very object passed in. Otherwise it reads the toggles, remembers the result and returns it. setCurrentCriteria asks for the shape once and uses it for both the branch and the funnel type.

I keep two booleans instead of deriving the split from the shape. The present code asks isOff for the shape and isOn for the split, and I would have to check that the two are always exact opposites before collapsing them. contextShapeFor asks both questions as today, but it asks the second only when V17 is not chosen, because the split value is passed only to toAnalyticsFunnelTypeV4, and setCurrentCriteria calls that only in its V21 branch.

Take a HOTEL funnel whose japanSearchScope equals JAPAN_DOMESTIC.paramValue, with the experiment off at the first call and on at the second, and the same criteria object in both. Under the present lines the first call builds a V17 context, and the second builds a V21 context with JAPAN_DOMESTIC. Under the new lines the first call stores usesV17 as true and splitsJapanFunnel as false, and the second call finds the same object and builds V17 again. If the third call brings a new criteria object while the experiment is still on, it gets V21 with JAPAN_DOMESTIC.

In the opposite direction, the experiment is on at the first call and off at the second. Today that gives V21 with JAPAN_DOMESTIC and then V17. With the new lines the stored values are usesV17 false and splitsJapanFunnel true, so both calls give V21 with JAPAN_DOMESTIC. When the experiment does not change at all, the reads return the same answers as before and the contexts come out as they do today.

The placeholder needs separate thought. It is built by createInitialContext while currentContext is being initialised, before any criteria exist, so it belongs to no search. It keeps reading the experiment live and passes isJapanSplitFunnelEnabled() explicitly to toAnalyticsFunnelTypeV4. The first real context can therefore still differ in shape from the placeholder, and I say so in the header. The new field is declared after currentContext, so the placeholder code must not touch it, because its null initialiser would run later and discard anything stored.

Only the latest criteria object is remembered. If calls alternate between object A, object B and then A again, the third call reads the experiment anew. That matches the rule that an id is reused only while its instance is current, and it avoids a growing map of old criteria. The cost is one strong reference to the latest criteria object, which is replaced as soon as another one arrives.

Nothing changes for whoever creates the provider. SsrContainerModule constructs FeSsrAnalyticsScreenContextProviderImpl and exposes it as FeSsrAnalyticsScreenContextProvider, and the constructor parameters stay as they are. What a consumer can notice is that a change of the experiment now takes effect at the next criteria object instead of at the next call. If some caller reuses and mutates one criteria object across several searches, the shape would stay fixed for all of them, so that usage still has to be checked.

A test should use a toggler whose answer can be altered between calls. With one criteria object, it should check that the class of currentScreenContext stays the same after the experiment changes, in both directions, and that a V21 search keeps its JAPAN_DOMESTIC funnel value after the experiment goes off. It should then pass a new criteria object and expect the current state. A last case should alter the experiment between construction and the first criteria, and expect the first context to follow the new state and not the placeholder.

@@ -4,8 +4,11 @@
  * context is built at construction, each setCurrentCriteria call replaces it wholesale, and
  * currentScreenContext returns the latest one. The search id placed in the context comes from
  * stableSearchId, which, under the SsrSearchContextAnalytics experiment, keeps one id per
- * SearchCriteriaSession instance in sharedIds and exposes it through currentIds. Toggles are read
- * on every build, so consecutive contexts can differ in shape.
+ * SearchCriteriaSession instance in sharedIds and exposes it through currentIds. The
+ * JapanDomesticOverseasTile experiment is read once for each new SearchCriteriaSession instance, so
+ * all contexts built for that instance in a row share one shape and one Japan split, even if the
+ * experiment changes meanwhile. The placeholder belongs to no search and reads the experiment for
+ * itself, so the first real context can differ from it in shape.
  */
 package com.zaltavia.mobile.ssr.container.analytics
 
@@ -57,6 +60,12 @@
     private val sharedIds = AtomicReference<SsrSearchAnalyticsIds?>(null)
 
     /**
+     * Shape chosen for the latest criteria, or null before any criteria arrive. Like sharedIds, it
+     * is initialised after currentContext, so createInitialContext must not touch it.
+     */
+    private var searchShape: SearchContextShape? = null
+
+    /**
      * Placeholder used before any criteria arrive. Its argument positions match
      * setCurrentCriteria, so the ten leading nulls stand for the ids, place, dates and guest
      * counts, and the search type is NONE. Only the funnel type carries a real value, and the view
@@ -76,7 +85,7 @@
                 null, null, null, null, null, null, null, null, null, null,
                 SearchTypeFeEventParamV6.NONE,
                 null, null, null, null,
-                toAnalyticsFunnelTypeV4(screenInfoProvider),
+                toAnalyticsFunnelTypeV4(screenInfoProvider, isJapanSplitFunnelEnabled()),
                 null,
                 FeAnalyticsDelayable.Available(null)
             )
@@ -105,8 +114,12 @@
         // a new id, because the check is by reference.
         val searchId = stableSearchId(context.criteria, candidate)
 
+        // Decided once per criteria instance, so a later call for the same search, such as one
+        // that only opens the map, cannot switch between V17 and V21.
+        val shape = contextShapeFor(context.criteria)
+
         // The same id fills both search id slots
-        currentContext = if (isJapanSplitFunnelDisabled()) {
+        currentContext = if (shape.usesV17) {
             // Place ids are widened to Long and dates are turned into strings. A null place, date
             // or sort leaves its slot null, and so does a sort condition that getSortConditionEnum
             // cannot resolve.
@@ -158,7 +171,7 @@
                 },
                 context.propertyCount,
                 null,
-                toAnalyticsFunnelTypeV4(screenInfoProvider),
+                toAnalyticsFunnelTypeV4(screenInfoProvider, shape.splitsJapanFunnel),
                 when {
                     context.isMapVisible -> SsrViewModeFeEventParamV3.MAP
                     context.listMode == SsrSegmentedControlListMode.PHOTO -> SsrViewModeFeEventParamV3.IMMERSIVE
@@ -217,8 +230,41 @@
     }
 
     /**
-     * Gates the Japan domestic/overseas split in toAnalyticsFunnelTypeV4; the disabled check below
-     * chooses the V17 shape instead.
+     * What the JapanDomesticOverseasTile experiment said when [criteria] was first seen.
+     *
+     * [usesV17] selects the V17 context over V21. [splitsJapanFunnel] allows the V21 funnel type to
+     * tell Japan domestic from Japan overseas, and is always false together with [usesV17].
+     */
+    private class SearchContextShape(
+        val criteria: SearchCriteriaSession,
+        val usesV17: Boolean,
+        val splitsJapanFunnel: Boolean
+    )
+
+    /**
+     * Returns the remembered shape for the same [criteria] instance, otherwise reads the experiment
+     * and remembers the answer. Only the latest instance is kept, so going back to an earlier one
+     * reads the experiment again.
+     */
+    private fun contextShapeFor(criteria: SearchCriteriaSession): SearchContextShape {
+        val current = searchShape
+        // Reference equality, as in stableSearchId: an equal copy counts as a new search.
+        if (current != null && current.criteria === criteria) {
+            return current
+        }
+        val usesV17 = isJapanSplitFunnelDisabled()
+        return SearchContextShape(
+            criteria = criteria,
+            usesV17 = usesV17,
+            // The V17 funnel type has no Japan split, so the second read matters only for V21.
+            splitsJapanFunnel = !usesV17 && isJapanSplitFunnelEnabled()
+        ).also { searchShape = it }
+    }
+
+    /**
+     * Live read of the experiment for the Japan domestic/overseas split; the disabled check below
+     * chooses the V17 shape instead. Only createInitialContext and contextShapeFor may call these
+     * two, since any other live read could change the answer in the middle of a search.
      */
     private fun isJapanSplitFunnelEnabled(): Boolean {
         return toggler.isOn(ContainerExperiments.JapanDomesticOverseasTile)
@@ -249,16 +295,19 @@
     }
 
     /**
-     * The HOTEL funnel splits by japanSearchScope only while the split experiment is on, since
+     * The HOTEL funnel splits by japanSearchScope only when [splitsJapanFunnel] is true, since
      * takeIf drops the scope otherwise. Example: a scope equal to JAPAN_DOMESTIC.paramValue gives
-     * JAPAN_DOMESTIC with the experiment on and HOTELS with it off, and a null or unknown scope
-     * gives HOTELS.
-     */
-    private fun toAnalyticsFunnelTypeV4(screenInfoProvider: ScreenInfoProvider): AccommodationFunnelTypeFeEventParamV4 {
+     * JAPAN_DOMESTIC with the split and HOTELS without it, and a null or unknown scope gives
+     * HOTELS. The caller supplies the flag so that one search keeps one answer.
+     */
+    private fun toAnalyticsFunnelTypeV4(
+        screenInfoProvider: ScreenInfoProvider,
+        splitsJapanFunnel: Boolean
+    ): AccommodationFunnelTypeFeEventParamV4 {
         return when (screenInfoProvider.searchPageFunnel) {
             SearchPageFunnel.HOTEL -> {
 
-                val japanScope = screenInfoProvider.japanSearchScope?.takeIf { isJapanSplitFunnelEnabled() }
+                val japanScope = screenInfoProvider.japanSearchScope?.takeIf { splitsJapanFunnel }
                 when (japanScope) {
                     HotelSubSearchType.JAPAN_DOMESTIC.paramValue -> AccommodationFunnelTypeFeEventParamV4.JAPAN_DOMESTIC
                     HotelSubSearchType.JAPAN_OVERSEAS.paramValue -> AccommodationFunnelTypeFeEventParamV4.JAPAN_OVERSEAS
